When a timeline window ends up inconsistent, the failures it produces say nothing useful. If the deprecated isLive flag disagrees with the live settings, isLive() throws an IllegalStateException with no message. A null uid makes hashCode fail with a bare NullPointerException. Printing a window only shows an object reference, so a log line cannot reveal its state. I want these failures to explain what is wrong and how it usually happens. I also want a window to print a readable summary of its fields, so logs and exception messages show which window misbehaved.

Today isLive() guards the relationship between the deprecated isLive flag and the tag field with a single Preconditions.checkState call that carries no message. The check is correct: it throws IllegalStateException whenever isLive differs from tag != null. But the exception text is empty. Someone reading a stack trace learns only that some state check failed inside isLive(). They do not learn which of the two values was wrong, or that the usual cause is assigning one field without the other. The field documentation already explains that set keeps the two in step and that direct assignment breaks the pairing, but none of that reaches the person debugging.

hashCode has a similar gap. Its comment says it assumes uid is non-null because set passes uid through unchecked. Whereas mediaItem falls back to PLACEHOLDER_MANIFEST, a null uid handed to set survives until the first hashCode call. That is often much later, for example when the window lands in a hash-based collection, and it surfaces as a NullPointerException with no message. equals tolerates the same null uid through Util.areEqual, so the two methods behave differently on the same object. Nothing tells the reader why.

The class also has no toString, so any attempt to log a window, or to include it in a message, yields a class name and the hex form of its hashCode(). For a mutable object reused through set, that is especially unhelpful. The same instance describes different windows over time, and only its field values say which one it currently holds.

I want to fix all three in one consistent way. I will add a readable toString. isLive() will throw with a message that names both conflicting values and embeds the window's description. hashCode will fail on a null uid with a message that says where such a uid comes from.

For isLive(), I could keep Preconditions.checkState and use its overload that takes an error message. That would build the message string on every call, including the common path where the check passes, and it would run toString each time. isLive() is a cheap accessor that callers may hit often. So I prefer an explicit if on the mismatch that throws IllegalStateException only on the failure path, with the text built by a small private helper. The exception type stays the same, so the test that sets isLive to true on a window without live settings still sees IllegalStateException. The return value stays tag != null in the consistent case.

For hashCode, I keep the NullPointerException type, since a caller catching or asserting it should see no difference. Preconditions.checkNotNull from the same library the file already imports takes an error message and returns the reference, so it slots directly into the uid line. The message is a compile-time constant, which means the passing path costs nothing beyond a null comparison. I considered rejecting a null uid in set instead. That would change what callers get today: a window with a null uid can currently be built, compared with equals and read, and only hashCode objects. The task asks for better diagnostics, not a new rule, so I leave set alone. Keeping the Preconditions import in use this way also means the file's dependencies do not shift.

The toString has to avoid a few traps. It must not call isLive(), because isLive() now calls toString when building its failure message, and an inconsistent window would recurse. Instead it reads the isLive field directly and reports the live settings as present or absent. That puts both halves of the invariant side by side, which is exactly what a reader needs when the check fails. I do not print the LiveSettings object itself, because its own string form is unknown here and its presence is the fact that matters for the invariant.

The times need care too. set writes -9223372036854775807L into the three start-time fields, and printing that raw number is noise. A small formatting helper shows that value as "unset" and any other value as its decimal form. I apply the same helper to defaultPositionUs, since a caller may pass the same sentinel there.

The shared placeholders deserve short names. When uid is the same reference as PLACEHOLDER_UID, printing it would give an anonymous Object's identity string, so it appears as "placeholder". mediaItem is shown the same way when it is PLACEHOLDER_MANIFEST. These are reference comparisons, matching how the placeholder uid is documented to compare. A null uid prints as "null" through String.valueOf, so toString itself never throws. That matters because it runs inside an exception message.

Take a window built with set("u", null, true, false, null, 5) and then given isLive = true. Today isLive() throws IllegalStateException with a null message. With the new lines the message reads: Deprecated isLive flag is true but live settings are absent; assign isLive together with tag, or use set(). Window: TimelineWindow{uid=u, mediaItem=placeholder, presentationStartTimeMs=unset, windowStartTimeMs=unset, elapsedRealtimeEpochOffsetMs=unset, isSeekable=true, isDynamic=false, isPlaceholder=false, isLive=true, liveSettings=absent, defaultPositionUs=5, periods=[0, 0]}.

As a second example, take set(null, entry, false, false, null, 0) followed by hashCode(). Today it throws NullPointerException with no message. Afterwards it still throws NullPointerException, now carrying the constant text that explains the uid is null, that it was either passed as null to set or assigned directly, and that hashCode needs it non-null. equals on the same window keeps working as before, since I do not touch it.

Edge cases: a user uid whose own string form happens to be "placeholder" would print identically to the shared placeholder. That is acceptable for a diagnostic string and never affects equality. The periods are printed as a pair from firstPeriodIndex and lastPeriodIndex without validation, because this change is about reporting state, not enforcing ranges. toString is not part of equals or hashCode, so adding it changes no comparison result. It does change what String.valueOf returns for a window, which is the one thing callers can observe.

Beyond the methods themselves, comments need mending. The comment above the uid line in hashCode says it simply assumes uid is non-null, and that is no longer the whole story. The isLive() documentation should mention that the exception now describes the conflict. The class header comment should mention the readable description.

A test should pin down four things. The IllegalStateException from isLive() on a mismatched window mentions both isLive=true and liveSettings=absent. hashCode on a window with a null uid throws NullPointerException whose message mentions uid. toString on a freshly set window shows "unset" for the three start times and "placeholder" for a null media item. toString on an inconsistent window does not throw, proving there is no recursion through isLive().

@@ -4,7 +4,8 @@
  * position and the range of period indexes. An instance is reused by calling set, which overwrites
  * every field and returns this. A shared placeholder uid and media item give uid and mediaItem
  * non-null starting values. equals and hashCode cover the same fields, leaving out the deprecated
- * isLive flag.
+ * isLive flag. toString describes every field, including isLive, for logs and exception messages,
+ * and the failures raised by isLive() and hashCode() explain what made the window inconsistent.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
    * Media item used whenever none is given; it is built once in the static block.
    */
   public static final MediaEntry PLACEHOLDER_MANIFEST;
+
+  /**
+   * Message for the NullPointerException hashCode raises when uid is null.
+   */
+  private static final String NULL_UID_MESSAGE =
+      "TimelineWindow.uid is null; it was passed as null to set() or assigned directly, and"
+          + " hashCode() needs a non-null uid";
 
   public long presentationStartTimeMs;
 
@@ -76,12 +84,17 @@
 
   /**
    * Returns whether live settings are present. It throws IllegalStateException if the deprecated
-   * isLive flag disagrees, for example when tag is assigned directly without updating isLive.
+   * isLive flag disagrees, for example when tag is assigned directly without updating isLive. The
+   * exception message names both values and includes the window's description.
    */
   public final boolean isLive() {
-    // the deprecated flag has to agree with the presence of live settings
-    Preconditions.checkState(isLive == (tag != null));
-    return tag != null;
+    // the deprecated flag has to agree with the presence of live settings; the message is only
+    // built when it does not
+    boolean hasLiveSettings = tag != null;
+    if (isLive != hasLiveSettings) {
+      throw new IllegalStateException(describeLiveMismatch(hasLiveSettings));
+    }
+    return hasLiveSettings;
   }
 
   @Override
@@ -118,9 +131,10 @@
     // Starts from 7 and folds each field in as 31 * result + fieldHash, following the same field
     // order as equals.
     int result = 7;
-    // Assumes uid is non-null, because set passes uid through unchecked, whereas mediaItem falls
-    // back to the placeholder.
-    result = 31 * result + uid.hashCode();
+    // uid must be non-null here, because set passes uid through unchecked, whereas mediaItem falls
+    // back to the placeholder. A null uid still raises NullPointerException, now with a message
+    // that says where it came from.
+    result = 31 * result + Preconditions.checkNotNull(uid, NULL_UID_MESSAGE).hashCode();
     result = 31 * result + mediaItem.hashCode();
     // slot without a value, contributes zero
     result = 31 * result;
@@ -142,6 +156,43 @@
     // slot without a value, contributes zero
     result = 31 * result;
     return result;
+  }
+
+  /**
+   * Describes the window for logs and exception messages. Unset times appear as "unset" and the
+   * shared placeholder uid and media item as "placeholder". Live settings appear only as present
+   * or absent, next to the deprecated isLive flag, so a mismatch between the two is easy to spot.
+   * It reads the fields directly and never calls isLive(), so it works on inconsistent windows.
+   */
+  @Override
+  public final String toString() {
+    return "TimelineWindow{uid="
+        + (uid == PLACEHOLDER_UID ? "placeholder" : String.valueOf(uid))
+        + ", mediaItem="
+        + (mediaItem == PLACEHOLDER_MANIFEST ? "placeholder" : String.valueOf(mediaItem))
+        + ", presentationStartTimeMs="
+        + formatTime(presentationStartTimeMs)
+        + ", windowStartTimeMs="
+        + formatTime(windowStartTimeMs)
+        + ", elapsedRealtimeEpochOffsetMs="
+        + formatTime(elapsedRealtimeEpochOffsetMs)
+        + ", isSeekable="
+        + isSeekable
+        + ", isDynamic="
+        + isDynamic
+        + ", isPlaceholder="
+        + isPlaceholder
+        + ", isLive="
+        + isLive
+        + ", liveSettings="
+        + (tag != null ? "present" : "absent")
+        + ", defaultPositionUs="
+        + formatTime(defaultPositionUs)
+        + ", periods=["
+        + firstPeriodIndex
+        + ", "
+        + lastPeriodIndex
+        + "]}";
   }
 
   /**
@@ -176,4 +227,23 @@
     this.isPlaceholder = false;
     return this;
   }
+
+  /**
+   * Builds the message isLive() throws when the deprecated flag and the live settings disagree.
+   */
+  private String describeLiveMismatch(boolean hasLiveSettings) {
+    return "Deprecated isLive flag is "
+        + isLive
+        + " but live settings are "
+        + (hasLiveSettings ? "present" : "absent")
+        + "; assign isLive together with tag, or use set(). Window: "
+        + this;
+  }
+
+  /**
+   * Formats a time field, showing the unset value that set writes as "unset".
+   */
+  private static String formatTime(long value) {
+    return value == -9223372036854775807L ? "unset" : Long.toString(value);
+  }
 }
